The evaluation result opens as a web page, and links on it open in the same screen. Once a reader follows one, the back arrow closes the whole screen instead of returning to the result. The share buttons also stay in place and send the result, although another page is showing. If the system recreates the screen, the reader's place is lost.

Make going back return through the opened pages first, and keep a quick way to leave from the arrow. Offer sharing only while the result is showing, and keep the reader's place across recreation.

The screen hands a `WebView` the URL held in `evaluation.detailUrl` and lets it run from there. In `shouldOverrideUrlLoading` only a `tel:` link is treated specially. The comment there says that any other URL returns false, so the `WebView` loads it itself. Following a link therefore replaces the result with another page inside the same activity, and the `WebView` records both pages in its own history.

Nothing makes use of that history. The click listener on `backButton` calls `finish()` and nothing else. Suppose a reader opens the result, then page A, then page B, and taps the arrow. Today the activity closes from page B. The system back key probably does the same through the inherited behaviour. To see the result again, the reader has to leave the screen and open it afresh.

The cure for the first part is small: ask the `WebView` whether it can go back, step back if so, and finish only if not. I put that question in `goBackInPages`, which returns whether it has stepped. The arrow and the system key then share one rule, and each keeps its own way of leaving. With the history result, A, B, the first tap shows A, the second shows the result, and the third closes the activity. With only the result in the history, `canGoBack()` is false and a single tap finishes, exactly as now.

For the system key I override `onBackPressed` and fall through to `super.onBackPressed()` rather than calling `finish()` directly. The base activity may do something of its own there, and I do not want to bypass it when there is no page left to return to. Catching the key code in a key listener would also work, but it is more roundabout for the same effect.

This does take something away. Today one tap on the arrow leaves from any depth, and after the change a reader five pages in needs six. A linked page that redirects on load could also send the reader forward again after each step back. So I give the arrow a long press that calls `finish()` at once and returns true, which keeps the ordinary click from firing afterwards. A separate close button would be easier to discover, but it needs a layout change, while the long press rests entirely on a view that is already set up here.

Sharing is the second half of the mismatch. The share buttons fetch share info for the result's id, whatever page the `WebView` shows. On page A a tap would send the evaluation, not the page the reader is looking at. Sharing page A instead would need share info for an arbitrary page, and the request here takes only an evaluation id. Offering the buttons only while the result is showing is the honest choice.

Deciding whether the result is showing needs some care. Comparing the current URL with `evaluation.detailUrl` looks obvious, but it fails as soon as the server redirects that address: the page would never match and the buttons would vanish from the result itself. The first history entry holds the address the `WebView` actually arrived at, so I compare with that. When the current index is zero or below, I do not compare at all, because there is nothing before the current page.

A jump to an anchor inside the result also creates a history entry. If the first entry is `detail?id=7` and the reader taps a contents link, the current URL becomes `detail?id=7#advice` at index 1. A plain string comparison would call that another page and hide the buttons. I cut both URLs at the `#`, both become `detail?id=7`, and the buttons stay. For `article?id=3` at index 1 the two strings differ and the buttons go. The limit of this rule is a site that switches whole views through the fragment alone; those views count as the result, which seems the safer mistake.

The right moment to refresh the buttons is `doUpdateVisitedHistory`, which the `WebView` calls when its history position changes, whether through a link, a step back or an in-page jump. `onPageFinished` is tempting because it already hides the loading view, but it comes only at the end of a load, so the buttons would stay wrong while a slow page loads. I leave that method's work alone.

I hide the two button containers, `shareTimelineContainer` and `shareFriendsContainer`, rather than any view around them, because those two are the controls that act. I use `INVISIBLE` instead of `GONE`, so the space they take stays reserved and the page does not shift as the reader moves back and forth. An invisible view takes no clicks, so nothing is needed in the click handlers. I assume that both containers start out visible in the layout, which still has to be checked.

Since the page callbacks now touch those two views, the views should exist before any page starts loading. At present `initWebView()` runs before `initShare()`, and the load begins inside it. The callbacks probably arrive only after `onCreate` returns, but I prefer not to lean on that. I call `initShare()` first, then `initWebView()`, and only then start the load in a separate step, `loadPage`.

That step is also where recreation is handled. Today `initWebView` always loads `evaluation.detailUrl`, so a recreated screen starts again at the result with an empty history. Once back means something inside the page, losing that history hurts more. I save the `WebView` state in `onSaveInstanceState` and restore it in `loadPage`. `restoreState` returns null when the bundle holds nothing usable, for instance when no page had been committed before the save, and then the result loads as it does now. A reader who was on page A with the result behind it comes back to page A, and the arrow still leads to the result. A first launch has a null bundle and goes straight to `loadUrl`.

Callers need no change. The screen is opened through `start` from the evaluation screen, the history list and the index screen, each passing a `StudentEvaluation`, and neither that call nor the extra it writes is involved. I do extend the description at the top and the comment in `shouldOverrideUrlLoading`, since a reader of either should know that followed links can now be stepped back through.

A test should pin down the back order first: with two linked pages open, two back actions keep the activity alive and the third finishes it, from the arrow and from the system key alike, while a long press finishes at once. It should also check that the buttons are invisible on a linked page, visible again after stepping back, and still visible after an in-page jump, including when the first address redirects. Finally, recreating the activity on a linked page should keep that page and its way back, and recreating it with no saved page state should load the result.

@@ -3,7 +3,9 @@
  * either to the timeline or to friends. The result arrives as a JSON string extra and is decoded
  * in onCreate. A loading view covers the screen until the WebView reports the page finished. Each
  * share button first fetches share info for the result's id from the server, then hands the
- * response to the timeline or friends share method.
+ * response to the timeline or friends share method. Links followed on the page open in the same
+ * WebView: going back steps through them before leaving, and the share buttons show only while
+ * the result itself is on screen.
  */
 package com.zalbevia.student.activity.eval;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,12 +63,24 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInPages()) {
+                    finish();
+                }
+            }
+        });
+        // Holding the arrow leaves at once, however many linked pages have been opened.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
-            }
-        });
-
+                return true;
+            }
+        });
+
+        // The share buttons come first, because the page callbacks show and hide them.
+        initShare();
         initWebView();
-        initShare();
+        loadPage(savedInstanceState);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -85,8 +100,42 @@
         webSettings.setDomStorageEnabled(true);
 
         webView.requestFocusFromTouch();
+    }
+
+    /**
+     * Returns to the page and history saved before a recreation, or else opens the result.
+     */
+    private void loadPage(Bundle savedInstanceState) {
+        // restoreState returns null when the bundle holds no usable page state.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // Loads the page URL carried by the evaluation passed in through the intent.
         webView.loadUrl(evaluation.detailUrl);
+    }
+
+    /**
+     * Steps back to the previously opened page. Returns false if there is none.
+     */
+    private boolean goBackInPages() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPages()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     private void initShare() {
@@ -108,6 +157,32 @@
                 shareToFriends(evaluation.id);
             }
         });
+    }
+
+    /**
+     * Tells whether the URL is the evaluation result rather than a page linked from it.
+     */
+    private boolean isResultPage(String url) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getCurrentIndex() <= 0) {
+            return true;
+        }
+        // The first entry is compared instead of detailUrl, which the server may redirect.
+        String resultUrl = history.getItemAtIndex(0).getUrl();
+        return stripFragment(url).equals(stripFragment(resultUrl));
+    }
+
+    // Jumping to an anchor changes only the part after '#', so the page is still the same one.
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    private void showShareButtons(boolean visible) {
+        // INVISIBLE keeps the space reserved, so the page does not shift.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        shareTimelineContainer.setVisibility(visibility);
+        shareFriendsContainer.setVisibility(visibility);
     }
 
     private void shareToTimeline(int studentEvalId) {
@@ -156,7 +231,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // A tel: link opens the phone dialer, and returning true stops the WebView from trying
-            // to load it. Any other URL returns false, so the WebView loads it itself.
+            // to load it. Any other URL returns false, so the WebView loads it itself and
+            // goBackInPages can later step back from it.
             boolean flag = false;
             if (url.startsWith("tel:")) {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
@@ -173,5 +249,12 @@
             super.onPageFinished(view, url);
             hideLoadingView(loadingView);
         }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Sharing always sends the result, so it is offered only while the result is shown.
+            showShareButtons(isResultPage(url));
+        }
     }
 }
